The clock checks can print the wrong verdict. Each one samples the time again for its second comparison, so the "less than" and "equal" tests may judge two different instants. If a tick lands between them, a check whose first two readings match says time is moving forward. If the clock steps back there, it says the same thing.

Every check in the activity should give one verdict about one pair of readings, and print "Time stood still!" whenever that pair matches. The three messages, the method names and the one line printed per call should stay as they are.

All six clock methods, checkClockOrder, checkClockSkew, compareClockReadings, verifyClockMonotonic, reportClockTick and logClockState, hold the same logic. Each stores System.currentTimeMillis() in t1, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The printed line is meant to describe how a later reading relates to t1, but no single later reading exists. The two conditions are evaluated against different values.

The clearest failure is a millisecond tick between the second and third calls. Take t1 = 5000, a second reading of 5000 and a third of 5001. The less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The Javadoc on checkClockOrder describes exactly this sequence and notes that the first two readings matched. It records the behaviour accurately, but the behaviour is still wrong for a check that claims to compare two readings.

There is a worse variant, because the value follows system time and can be set back. With t1 = 5000, a second reading of 5000 and a third of 4990, the less-than test has already passed judgement on 5000, and the equality test sees 4990, which is not equal either. Control falls to the last branch and the output claims forward movement at the very moment the clock went backwards. The else branch is only trustworthy if it is reached with the same value that failed both earlier tests.

The fix is to take the second reading once, into a local t2, and run both comparisons on it. Then less-than, equal and the remaining case partition every possible pair, and the else branch means strictly that t2 is greater than t1. For readings of 5000 and 5000 the method prints "Time stood still!", and a tick to 5001 or a step back to 4990 after that has no influence, since nothing reads the clock again. For 5000 and 5001 it prints the moving-forward line, and for 5000 and 4990 it prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime() and decided against it. A monotonic source would hide backward steps, which are what the first branch exists to report, and the comment above that branch explains that it depends on the wall clock being set back between reads. That comment stays correct with two readings, so it can remain where it is. The defect is not the choice of clock but the number of times it is consulted within one decision.

The other question is where to put the fix, since the same chain is written out six times with the same three messages. Correcting each copy separately would work, but it leaves six places where the pairing of reading and comparison can drift apart again. The bodies differ only in indentation, blank lines and the comment in checkClockOrder, and all of them take no arguments and return nothing. So I correct checkClockOrder and have the other five call it. A new helper that takes two longs and returns a message would also do, but it adds a further name when an existing method already does the whole job.

Delegation has one consequence to keep in mind. These are non-static, package-private methods, so a subclass in the same package that overrides checkClockOrder would now also affect the other five. That seems an unlikely thing to do with an activity like this one, and I accept it. Otherwise each method keeps its signature, still returns normally, and still prints exactly one of the same three lines per call.

What a caller can notice is a shift in how often each line appears. The stood-still line should show up somewhat more, because matching readings can no longer be overruled by a later tick. A real step back that happens after the second reading goes unreported by that call, which is right, as it falls outside the pair being compared. Anything that reads this output probably treats it as informal text, and the wording does not change.

The Javadoc on checkClockOrder has to move with the code. It currently promises up to three reads and gives the 5000, 5000, 5001 sequence as its example, both of which become false. I rewrite it to state that there are exactly two reads, that both tests share the second, and that equal readings of 5000 print the stood-still line whatever the clock shows afterwards.

For tests, the useful checks are that each of the six methods prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need control over System.currentTimeMillis(), and these methods offer no way to inject readings; I don't think this fix justifies adding one. Whether the activity can be constructed in a plain unit test depends on the project's Android test setup and still has to be checked.

@@ -24,18 +24,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into t1, once for the less-than test,
-     * and a third time for the equality test, taken only when the first test fails. Example: t1 =
-     * 5000, second read 5000 (not less), third read 5001 (not equal), so it prints the
-     * moving-forward line even though the first two readings matched.
+     * Reads System.currentTimeMillis exactly twice, into t1 and then t2, and prints one line for
+     * how t2 compares with t1: earlier, equal or later. Both tests use the same t2, so the clock
+     * moving while they run cannot change the answer. Example: t1 = 5000 and t2 = 5000 prints the
+     * stood-still line, whatever the clock shows afterwards.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set back between reads, because the
         // value follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,15 +73,7 @@
 }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
 
@@ -106,15 +99,7 @@
     }
 
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
     Date createDate() {
         return new Date();
@@ -136,14 +121,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -151,25 +129,11 @@
     }
 
 void reportClockTick() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+checkClockOrder();
 }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
